Callers can recognise a store-closed failure by its code but have no way to raise one, while not-found failures are raised without a code callers can refer to by name. Let every fulfillment failure code be both raised and matched by name, so a closed store isn't reported as something else.

The codes and the events do not line up. STORE_CLOSED_ERROR_CODE is public with the value -102, so a caller can compare against it, yet nothing here builds an event that carries it. ORDER_NOT_FOUND_ERROR_CODE has the opposite trouble: it is private, and the comment above it admits that callers can only go by the raw getErrorCode value. I know that the manual monitor raises orderNotFound events and that the order service switches on getErrorCode, so a named -103 is useful there.

I close both gaps. The not-found constant becomes public with its value unchanged, and a storeClosed factory takes an order id and returns an event with -102. I prefer a named factory to opening the constructor or adding a setter for the code, because a caller then cannot pair a message with the wrong number. Folding a closed store into expiry with a different text would leave -102 unused and force callers to read messages. The comment on the constants also has to change, since its remark about the private code stops being true.

Take order 42. Today a not-found event for it reports -103, and a caller that writes ORDER_NOT_FOUND_ERROR_CODE does not compile; afterwards the event still reports -103 and the name works, including as a case label, because it is a compile-time constant. For a closed store there is no call to make today; afterwards storeClosed(42) gives -102 and the message "Order 42 could not be fulfilled because the store is closed". I avoid the word cancelled, since a closed store does not by itself say that the order was cancelled.

Existing callers keep compiling, and no monitor starts sending the new event on its own. Whether the service's switch already has a branch for -102 still has to be checked before a monitor uses it. A test should pin the code and message of storeClosed, and that orderNotFound matches the public constant at -103.

@@ -14,10 +14,10 @@
 public class FulfillmentErrorEvent extends FulfillmentEvent
 {
     /**
-     * Codes run from -100 to -103; the not-found code is private, so callers can compare against
-     * it only through getErrorCode values.
+     * Codes run from -100 to -103. Each one is set by its own factory below, so callers can match
+     * getErrorCode against these constants to tell the failures apart.
      */
-    private static final int ORDER_NOT_FOUND_ERROR_CODE = -103;
+    public static final int ORDER_NOT_FOUND_ERROR_CODE = -103;
     public static final int ORDER_CANCELLED_ERROR_CODE = -100;
     public static final int ORDER_EXPIRED_ERROR_CODE = -101;
     public static final int STORE_CLOSED_ERROR_CODE = -102;
@@ -52,6 +52,18 @@
         String errorMessage = "Order " + orderId + " was cancelled";
         FulfillmentErrorEvent errorEvent = new FulfillmentErrorEvent(orderId, errorMessage);
         errorEvent.errorCode = ORDER_CANCELLED_ERROR_CODE;
+        return errorEvent;
+    }
+
+    /**
+     * For an order that cannot be completed because its store has closed. The message does not call
+     * the order cancelled, which keeps it distinct from orderCancelled and orderExpired.
+     */
+    public static FulfillmentErrorEvent storeClosed(long orderId)
+    {
+        String errorMessage = "Order " + orderId + " could not be fulfilled because the store is closed";
+        FulfillmentErrorEvent errorEvent = new FulfillmentErrorEvent(orderId, errorMessage);
+        errorEvent.errorCode = STORE_CLOSED_ERROR_CODE;
         return errorEvent;
     }
 
